Customer rows carry their order count and order amount only as text, so any screen that wants a total has to convert and add the values itself. Rows built in code cannot be given those two figures, or a mobile number, at all. We want to read both order figures of a row as numbers, get their totals for the loaded page, and fill in every value of a row. Amounts must add up exactly. A missing or blank figure counts as zero, and malformed text must fail rather than distort a total. Existing text values stay as they are.

The row model keeps order_nums and order_amount_count as Strings, and the getter comment admits the consequence: "3" must be parsed before any math. Nothing in the row does that parsing, so the burden falls on whoever wants a number. For displaying a single row that is harmless, because text goes straight to a label. For a customer management page, the natural next question is how many orders these customers placed and what they add up to, and the model has no answer.

The trap is easy to show with two rows whose order_nums are "3" and "12". Today getOrder_nums returns those two Strings, and joining them with a plus sign gives "312", which compiles without complaint. A caller who avoids that still has to write a conversion and decide what an absent value means. With the new code each row gives 3 and 12 from parseOrderNums, and sumOrderNums returns 15. The decision about absent values is then made once, next to the data.

There is a second gap that belongs to the same need. The field comment says that member_mobile, order_amount_count and order_nums have getters but no setters. A row created in code therefore keeps null in exactly the two fields the totals depend on. Without setters, a total over hand-built rows can only ever be zero, and a plain unit test cannot exercise the feature. I add the two order setters for that reason, and the mobile setter with them so that one value is not left as the odd exception.

I considered changing the types of the two fields to numbers. That looks cleaner at first, but getOrder_nums and getOrder_amount_count would then return something else, and the customer list adapter works with these row objects. The objects also arrive through the API's customManage call, so the field types probably take part in mapping the response. Keeping the Strings and adding numeric readings beside them gives the same benefit without touching either side.

The names matter a little as well. I call the new methods parseOrderNums, parseOrderAmount, sumOrderNums and sumOrderAmount rather than giving them a get prefix. Some JSON mappers treat every getter as a property, and a derived total should not start to look like a field of the response. Whether the mapper in use here behaves that way still has to be checked, but the chosen names make the question irrelevant. They also tell a reader that work is being done, which a bare getter would hide.

For the amount I use BigDecimal built from the String. A double would be shorter, yet it cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives slightly more than 0.3. Built from "0.10" and "0.20", the BigDecimal sum is exactly 0.30. The amount is probably money, so an error that creeps in over a page of rows is not acceptable. BigDecimal is in the standard library and costs one import.

For the count, a row yields an int, since one customer's number of orders fits easily. The page total is a long, which removes any worry about the addition overflowing and costs the caller nothing. An order count should be a whole number, so Integer.parseInt is the right strictness: "3" is accepted and "3.5" is refused. Both readings trim the text first, so " 3 " reads as 3 instead of failing over stray spaces.

Absent and malformed values deserve different treatment. A null or blank figure most plausibly means a customer with nothing recorded, so it reads as zero and leaves the total correct. Text such as "abc", or an amount written "1,200.00", is a different matter: treating it as zero would produce a total that looks right and is too low. Both conversions already throw NumberFormatException there, and I let it through and say so in the comments. Existing callers do not reach this path, because they do not use the new methods.

The totals belong on the page object, since it holds the rows. Their scope needs stating plainly, though: they cover the rows in list_data at that moment and not the other pages counted by total_page. The activity reads getTotal_page and getList_data from each response, so it probably loads page by page, and a label reading "all customers" over one page's sum would be wrong. The comment on each total therefore says that it covers this page. A caller wanting more can add the page totals together.

A page without a list gives 0 and BigDecimal.ZERO, since a response for a shop with no customers may well omit the rows. I do not guard against a null element inside the list. That would be a broken response rather than an empty one, and skipping it quietly would hide the problem in the same way as counting malformed text as zero. The sums only read the rows, so neither the list nor any stored String changes when a total is asked for.

Several comments would become false and have to move with the code. The header says setters cover only some of the values, the field comment says three values can only be read, and the comment above the avatar setter lists five values that can be set. Each gets a sentence that matches the new state. The note on getOrder_nums stays right about the value being text, but it should now point at the numeric reading instead of leaving the parsing to the reader.

A test should pin down a page with amounts "120.50", "79.50" and a blank one, which must total 200.00, and counts "3", "12" and null, which must total 15. It should check that getOrder_nums still returns "3" after summing, and that a page with no list totals zero. A malformed count and a malformed amount should each raise NumberFormatException. Amounts are best compared with compareTo, because BigDecimal's equals treats 200.00 and 200 as different.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of customer rows plus paging data. The page and total_page values are both ints,
- * so they compare directly. Each row holds member and order details as Strings, and setters cover
- * only some of them.
+ * so they compare directly. Each row holds member and order details as Strings. The order count
+ * and order amount can also be read as numbers and added up for the page.
  */
 package com.zaltavan.shanglian.mvp.model.activity.my.open_shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomManage {
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Adds up the order counts of the rows on this page only. A page without rows gives 0.
+     */
+    public long sumOrderNums() {
+        long sum = 0;
+        if (list_data != null) {
+            for (ListDataBean row : list_data) {
+                sum += row.parseOrderNums();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the order amounts of the rows on this page only, without rounding. A page without
+     * rows gives 0.
+     */
+    public BigDecimal sumOrderAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list_data != null) {
+            for (ListDataBean row : list_data) {
+                sum = sum.add(row.parseOrderAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One customer row with every value kept as a String.
      */
     public static class ListDataBean {
@@ -52,8 +80,8 @@
         private String order_id;
         private String store_id;
         /**
-         * member_mobile, order_amount_count and order_nums have getters but no setters, so they
-         * can only be read here.
+         * order_amount_count and order_nums keep the text as it was set. parseOrderAmount and
+         * parseOrderNums read them as numbers.
          */
         private String member_mobile;
         private String order_amount_count;
@@ -61,10 +89,32 @@
 
 
         /**
-         * The count is kept as a String, so "3" must be parsed before any math.
+         * The count is kept as a String, so use parseOrderNums for any math.
          */
         public String getOrder_nums() {
             return order_nums;
+        }
+
+        /**
+         * The order count as a number. A missing or blank value reads as 0, and text that is not
+         * a whole number throws NumberFormatException.
+         */
+        public int parseOrderNums() {
+            if (order_nums == null || order_nums.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(order_nums.trim());
+        }
+
+        /**
+         * The order amount as an exact decimal. A missing or blank value reads as 0, and text
+         * that is not a plain number throws NumberFormatException.
+         */
+        public BigDecimal parseOrderAmount() {
+            if (order_amount_count == null || order_amount_count.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(order_amount_count.trim());
         }
 
         public String getMember_mobile() {
@@ -96,7 +146,7 @@
         }
 
         /**
-         * Setters exist for avatar, id, name, order id and store id.
+         * Every value of the row has a setter, and each one takes the text as it is.
          */
         public void setMember_avatar(String member_avatar) {
             this.member_avatar = member_avatar;
@@ -117,5 +167,17 @@
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        public void setMember_mobile(String member_mobile) {
+            this.member_mobile = member_mobile;
+        }
+
+        public void setOrder_amount_count(String order_amount_count) {
+            this.order_amount_count = order_amount_count;
+        }
+
+        public void setOrder_nums(String order_nums) {
+            this.order_nums = order_nums;
+        }
     }
 }
